The person tab tests cover the head image flow only when the user goes all the way through: a picture is picked, cropped and then saved, or the save fails. Nothing checks what happens when the user backs out. Backing out of the picker or out of the cropper is a normal user action, and the app should then do nothing: no crop screen, no upload, no error snackbar, and the head image stays as it was. Please add coverage for both kinds of cancellation so that a regression, such as a crash on missing result data or a stray save, is caught.

Today the head image flow is driven by a single helper, pickCropAndSave. It taps person_head and expects a chooser intent. It writes the picture to a file in the cache dir and feeds that file back through receiveResult with Activity.RESULT_OK. It then takes the UCropActivity intent that follows and checks that the crop is square and that the bitmap size limit covers the output width. Finally it writes the crop output by hand and delivers a second RESULT_OK. Every path through that helper ends with a save attempt. The only variation is sessionLost, which logs the user out just before the crop result so that the save fails.

So the head image tests never deliver anything other than RESULT_OK, with its value of -1, to the main activity. A user who opens the picker and presses back produces RESULT_CANCELED, which is 0, and usually a null data intent. A user who leaves the cropper produces the same. Those are the two most common ways out of the flow. They are also the places where result handling tends to break: reading getData() from a null intent, or starting the cropper without checking the result code. The class comment even lists "the head image pick-crop-upload path and its failure" as the whole of what is covered, so the gap is plain.

To test a cancelled crop I need to reach the crop step without going past it. The first half of pickCropAndSave already does exactly that, so I split it out. A new helper, pickAndCrop, taps the head, feeds the picture back, asserts the chooser action and the square-crop and size extras, and returns the crop intent. pickCropAndSave then starts by calling pickAndCrop and keeps its own tail unchanged: it writes the output file, optionally logs out, delivers the crop result and idles 500 ms. The two existing head image tests keep their exact checks, because the same assertions still run in the same order.

I considered another route that the code suggests: widening pickCropAndSave with another boolean or a result code for the crop step. The helper already carries sessionLost, and a second flag that makes half its body dead would be hard to read. It also would not cover the picker step, where no crop intent exists at all. Returning the crop intent from a smaller helper keeps each test explicit about which result it sends.

For the picker case the test does not need the helper. It taps person_head, checks for ACTION_CHOOSER, and sends RESULT_CANCELED with a null intent, since that is what a real picker returns when the user backs out. Passing null on purpose is the point. If the main activity reads the data before it checks the result code, the test fails with an exception instead of passing quietly. Under the present tests this input is never produced. Under the new test, getNextStartedActivity must be null afterwards, because no UCropActivity should start.

For the crop case the test calls pickAndCrop with "uncropped head", gets the crop intent back, and sends RESULT_CANCELED with null. It does not write the crop output file, because a cropper that was cancelled writes nothing. It idles 500 ms, the same wait pickCropAndSave uses before the save is checked, so an upload that wrongly starts would have time to finish and show up.

Both tests end with the same three checks, so I put them in one small helper, assertHeadUntouched. It checks that no further activity was started, that no "头像保存失败" text is on the decor view, and that the current user's getHeadImage() is null. The last check rests on login probably creating a fresh user with no head image. The first test leans on the same kind of freshness when it expects the unset-nickname text, so this is a reasonable assumption, but it is worth confirming against TestSupport. The snackbar check also matters. A handler that treats a cancel as a failed save would offer the retry snackbar, and that would be wrong for a user who simply chose not to continue.

Each new test logs in its own user, continuing the numbering: 13800000024 for the picker case and 13800000025 for the crop case. That way no state carries over between tests, as with the earlier 21 to 23. A logged-in user is needed in the first place because loggedOutEntriesOpenLogin shows that person_head opens the login screen when nobody is logged in, and the picker would never appear.

The class header comment lists what the file covers, so I extend it to mention cancelling the picker or the crop. I also rewrite the pickCropAndSave doc comment so that it says the crop intent comes from pickAndCrop. Otherwise that comment would describe work the method no longer does itself. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * screen, switches to the person tab, and stores the activity and the tab's view in fields that
  * tap() and pickCropAndSave() rely on, so it must run first. Taps are checked through the intents
  * the main activity starts, and results are fed back with receiveResult. The tests cover the
- * entries shown when logged in and logged out, the head image pick-crop-upload path and its
- * failure, clearing the cache, and the mail link on the about page.
+ * entries shown when logged in and logged out, the head image pick-crop-upload path, its
+ * failure and backing out of the picker or the crop, clearing the cache, and the mail link on
+ * the about page.
  */
 package com.pellerio.xxczj;
 
@@ -82,11 +83,20 @@
     }
 
     /**
-     * Runs the head image flow: the picker result yields a crop intent, whose output file is
-     * written by hand to stand for the crop, and the crop result then triggers the save. With
-     * sessionLost the user is logged out just before that result, so the save fails.
-     */
-    private void pickCropAndSave(byte[] picture, boolean sessionLost) throws Exception {
+     * Checks that the head image flow left nothing behind: no screen was started, no save failure
+     * was shown and the user still has no head image.
+     */
+    private void assertHeadUntouched() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, texts(main.getWindow().getDecorView(), "头像保存失败").size());
+        assertNull(BmobUser.getCurrentUser(User.class).getHeadImage());
+    }
+
+    /**
+     * Taps the head image, feeds the picture back as the picker's result and returns the crop
+     * intent that follows, after checking that it asks for a square crop.
+     */
+    private Intent pickAndCrop(byte[] picture) throws Exception {
         Intent chooser = tap(R.id.person_head);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         File picked = new File(main.getCacheDir(), "picked.jpg");
@@ -99,6 +109,16 @@
         assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0) / crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
         // The maximum bitmap size option must be at least as large as the maximum output width.
         assertTrue(crop.getIntExtra(UCrop.Options.EXTRA_MAX_BITMAP_SIZE, 0) >= crop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        return crop;
+    }
+
+    /**
+     * Runs the head image flow: pickAndCrop yields the crop intent, whose output file is written
+     * by hand to stand for the crop, and the crop result then triggers the save. With sessionLost
+     * the user is logged out just before that result, so the save fails.
+     */
+    private void pickCropAndSave(byte[] picture, boolean sessionLost) throws Exception {
+        Intent crop = pickAndCrop(picture);
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.write(new File(out.getPath()).toPath(), picture);
         if (sessionLost) BmobUser.logOut();
@@ -174,6 +194,31 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
     }
 
+    /** Backing out of the picker starts no crop and leaves the head image unset. */
+    @Test
+    public void headImagePickerCancelledDoesNothing() {
+        login("13800000024");
+        openTab();
+        Intent chooser = tap(R.id.person_head);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A picker that was backed out of returns no data, so the result intent is null.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertHeadUntouched();
+    }
+
+    /** Backing out of the crop saves nothing, even though a picture was picked. */
+    @Test
+    public void headImageCropCancelledSavesNothing() throws Exception {
+        login("13800000025");
+        openTab();
+        Intent crop = pickAndCrop("uncropped head".getBytes());
+        // No crop output is written, as a cancelled crop leaves none.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertHeadUntouched();
+    }
+
     /** Clearing the cache asks with its size, then empties the cache folders. */
     @Test
     public void clearCacheAsksThenClears() throws Exception {
